AdminParams delivers ad unit ids for several ad networks as flat strings, and each network names the same placement differently. A rewarded ad is an "excitation" id for one network and "rewarded" for another. Code that wants an ad must know every property name and must remember that an empty string means nothing is configured. I want callers to be able to ask for the id of a given network and placement, with a clear answer when there is none, and to ask which networks can fill a placement. Existing properties, JSON keys, defaults and serialized instances must stay as they are.

AdminParams carries the ad unit ids as independent String properties that default to the empty string. There are four families that cover several placements: the pangolin_gro_more_ ids, the plain pangolin_ ids, the huawei_ ids and the admob_ ids. Nothing in the class relates them to each other, so the only link between "interstitial on AdMob" and admob_interstitial_id is the reader's knowledge of the name.

The names do not help much, because they differ per family. An interstitial is pangolin_gro_more_insert_full_id, pangolin_new_insert_id, huawei_insert_id or admob_interstitial_id. A rewarded ad is an excitation id in three families and admob_rewarded in the fourth. An app-open ad is open_screen in two families and admob_app_open in the last. Every caller that chooses between networks has to repeat this translation, and picking the wrong property still compiles, because everything is a String.

The second half of the problem is the meaning of the empty string. The class comment says that keys missing from the JSON keep their defaults, so an id that the server does not send arrives as "". A caller that forgets to check for this would pass an empty id on to an ad SDK. I want the lookup to return null in that case, so that the type forces the caller to deal with it.

I plan two small enums, AdUnitNetwork and AdUnitPlacement, and a function adUnitId that maps a pair of them to the matching property. A second function, adUnitNetworksFor, filters the networks by whether adUnitId finds something for the placement. Building the second on the first keeps a single definition of "configured". I considered regrouping the ids into nested objects per network, but that would change the JSON shape Gson reads and the property names that other code uses, so the flat properties stay.

The functions are extensions rather than members, for a specific reason. AdminParams is Serializable and its declaration shows no serialVersionUID, so Java derives one from the shape of the class, including its public methods. Adding member functions would change that derived value, and any instance that was serialized earlier would then fail to deserialize. Top-level extensions compile into a separate class, so the derived value, the constructor and the generated data class methods are all untouched. The cost is that a caller in another package has to import the function, which I find acceptable.

Take an instance where admob_rewarded is "r-1" and every other id keeps its default. Today a caller reads admob_rewarded and gets "r-1", but reads huawei_excitation_id and gets "", which it has to interpret itself. With the lookup, ADMOB with REWARDED gives "r-1", HUAWEI with REWARDED gives null, and adUnitNetworksFor(REWARDED) gives a list holding only ADMOB. The about and account screens fall back to a plain AdminParams() when no network parameters are available. For such an instance every lookup gives null and every list is empty, while the raw properties still read as "".

Some pairs have no property at all. The Huawei family only has an insert id and an excitation id, and the AdMob family has no native express id. These pairs map to "" inside the function and so come out as null, the same answer as for an id that was not delivered. I think that is right, since the caller can do nothing different in the two cases. A string of only whitespace also counts as not configured, whereas an id with real content is returned exactly as it was received, without trimming. I use isNullOrBlank because Gson sets fields directly and can store an explicit JSON null in a property that Kotlin declares as non-null.

start_io_return_id stays outside the lookup. Its name does not say which of the five placements it belongs to, and guessing would give callers a wrong id that looks right. A short comment on that property says that it is not covered, so nobody assumes it was forgotten. The lookup also does not check pangolin_app_id, admob_app_id or the other app ids. It answers whether a placement has an id, not whether the SDK is ready. The order of the returned networks is only the declaration order of the enum, and its documentation has to say that this is not a priority.

Some property comments should support the mapping as well. pangolin_gro_more_insert_full_id, pangolin_new_insert_id and pangolin_excitation_id have no comment today, so I give them the same Chinese terms that the commented ids use. The comment on admob_app_open calls it a start page, while pangolin_gro_more_open_screen_id uses the term 开屏, so I add that term to show that they are the same placement. The class comment should point readers to the lookup.

A test should give every id property a distinct value and check all twenty network and placement pairs, because a swapped property is the most likely mistake and the compiler cannot catch it. It should also check that AdminParams() gives null and empty lists, that a blank id counts as missing, and that two configured networks come back in enum order. The new names are top level in the package, so I still have to check that no other file there already declares them.

@@ -10,6 +10,9 @@
  * startup_strategy 1, track_switch 1, others empty or zero). app_key and platform also accept the
  * camelCase keys "appKey" and "platForm", and openHelp is read from "open_help". Serializable lets
  * an instance be put into an Intent or Bundle.
+ *
+ * The ad unit ids are flat keys whose names differ between ad networks. Use [adUnitId] to read
+ * them by network and placement, and [adUnitNetworksFor] to see which networks have an id.
  */
 data class AdminParams(
 
@@ -38,24 +41,24 @@
     val pangolin_gro_more_excitation_id: String = "", // 激励 id
     val pangolin_gro_more_open_screen_id :String = "", // 开屏 id
     val pangolin_gro_more_banner_id: String = "",
-    val pangolin_gro_more_insert_full_id: String = "",
+    val pangolin_gro_more_insert_full_id: String = "", // 插屏 id
     val pangolin_gro_more_express_id: String = "",
     // 穿山甲 (without mediation), Huawei and Start.io
     val pangolin_banner_id: String = "",
-    val pangolin_new_insert_id: String = "",
-    val pangolin_excitation_id: String = "",
+    val pangolin_new_insert_id: String = "", // 插屏 id
+    val pangolin_excitation_id: String = "", // 激励 id
     val pangolin_native_express_id: String = "",
     val pangolin_open_screen_id: String = "",
     val huawei_insert_id: String = "",
     val huawei_excitation_id: String = "",
     val start_io_appid: String = "",
-    val start_io_return_id: String = "",
+    val start_io_return_id: String = "", // not covered by adUnitId
     // Admob
     val admob_app_id: String = "", // Admob 的分包 app_id
     val admob_banner_id: String = "", // Admob 的  banner
     val admob_interstitial_id: String = "", // Admob 的 插屏
     val admob_rewarded: String = "", // Admob 的 激励视频
-    val admob_app_open: String = "", // Admob 的启动页面
+    val admob_app_open: String = "", // Admob 的启动页面 (开屏)
 
     val apk_file_size: Long = 0, // apk 大小 KB
 
@@ -92,3 +95,53 @@
     val supportWechatLogin: Boolean = false,
     val track_switch: Int = 1
 ): Serializable
+
+/** Ad networks whose ad unit ids can be looked up with [adUnitId]. */
+enum class AdUnitNetwork {
+    PANGOLIN_GRO_MORE, PANGOLIN, HUAWEI, ADMOB
+}
+
+/** Ad placements, named the same way for every network. */
+enum class AdUnitPlacement {
+    BANNER, INTERSTITIAL, REWARDED, APP_OPEN, NATIVE_EXPRESS
+}
+
+/**
+ * Returns the ad unit id of [placement] on [network], or null if none is configured. This is an
+ * extension because a member would change the default serialVersionUID of [AdminParams].
+ */
+fun AdminParams.adUnitId(network: AdUnitNetwork, placement: AdUnitPlacement): String? {
+    val id = when (network) {
+        AdUnitNetwork.PANGOLIN_GRO_MORE -> when (placement) {
+            AdUnitPlacement.BANNER -> pangolin_gro_more_banner_id
+            AdUnitPlacement.INTERSTITIAL -> pangolin_gro_more_insert_full_id
+            AdUnitPlacement.REWARDED -> pangolin_gro_more_excitation_id
+            AdUnitPlacement.APP_OPEN -> pangolin_gro_more_open_screen_id
+            AdUnitPlacement.NATIVE_EXPRESS -> pangolin_gro_more_express_id
+        }
+        AdUnitNetwork.PANGOLIN -> when (placement) {
+            AdUnitPlacement.BANNER -> pangolin_banner_id
+            AdUnitPlacement.INTERSTITIAL -> pangolin_new_insert_id
+            AdUnitPlacement.REWARDED -> pangolin_excitation_id
+            AdUnitPlacement.APP_OPEN -> pangolin_open_screen_id
+            AdUnitPlacement.NATIVE_EXPRESS -> pangolin_native_express_id
+        }
+        AdUnitNetwork.HUAWEI -> when (placement) {
+            AdUnitPlacement.INTERSTITIAL -> huawei_insert_id
+            AdUnitPlacement.REWARDED -> huawei_excitation_id
+            else -> ""
+        }
+        AdUnitNetwork.ADMOB -> when (placement) {
+            AdUnitPlacement.BANNER -> admob_banner_id
+            AdUnitPlacement.INTERSTITIAL -> admob_interstitial_id
+            AdUnitPlacement.REWARDED -> admob_rewarded
+            AdUnitPlacement.APP_OPEN -> admob_app_open
+            AdUnitPlacement.NATIVE_EXPRESS -> ""
+        }
+    }
+    return if (id.isNullOrBlank()) null else id
+}
+
+/** Networks with an id for [placement], in the order of [AdUnitNetwork], which is no priority. */
+fun AdminParams.adUnitNetworksFor(placement: AdUnitPlacement): List<AdUnitNetwork> =
+    AdUnitNetwork.values().filter { adUnitId(it, placement) != null }
